Code that receives a sheet tab handler can change the tab's id or name only by assigning the public fields, and this does not record that anything changed. The new value may never reach the output, and the element still reports itself as unmodified. Callers should be able to change either value in one call that also registers the change. Direct field access must keep working.

Both attribute values, tabId and name, are plain public fields. Assigning one stores the value and does nothing else. isModified simply returns the modified flag, and unbind is documented to write the attributes only if there are pending changes. So whoever changes a value also has to know about two separate flags and set both, and nothing at the field declarations says so. The readIteration methods in WorksheetHandler and SheetMainWriter both take a SheetTabHandler, so a listener there is the natural place for someone to rename a tab and fall into this.

I want two setters, setTabId and setName, each storing the value and raising pending and modified together. I considered having isModified compare the current values with remembered ones, but that needs a second copy of each value and a reliable moment to capture it, and it would do nothing for pending. Making the fields private would force the issue, but other classes probably assign them while parsing, and such an assignment must not count as a change. So the fields stay public with their present behaviour, and their comments point to the setters.

Take a handler with name "Sheet1" and both flags false. Today, assigning "Budget" to name leaves isModified returning false, and unbind has no pending change to act on, so the element keeps "Sheet1". With setName("Budget") the field holds "Budget", isModified returns true, and the next unbind has a pending change to write. With tabId at 3, setTabId(3) returns early and leaves both flags as they were, while setTabId(4) stores 4 and raises both. The early return matters because a listener that passes every tab through the same rule should not mark untouched elements as modified.

The name may be null, which the field comment already allows, so the comparison has to cope with null on either side. Null to null is no change, and null to "Budget" is one. Null to an empty string also counts as a change although both are written as an empty value; I accept that, since the stored value does differ and the cost is one harmless rewrite. The setters never lower a flag, so setting a value and then setting it back leaves the element marked. Writing still goes to the bound element, so a handler that is not attached to a cursor can take new values but must be bound before unbind is called; the setter comments should say that. It still has to be checked that nothing in the parsing sequence clears pending between a listener's call and unbind.

A test should pin down that each setter changes the value and both flags, that repeating the current value, null included, leaves both flags false, and that a direct field assignment still raises neither. One round trip through a bound cursor should confirm that a name set from a listener appears in the output.

@@ -33,9 +33,13 @@
       
    // Attribute data members
    
+   /**
+    * Assigning this directly does not mark the element as changed; see setTabId.
+    */
    public long tabId;
    /**
     * May be null; in that case the attribute is written with an empty value.
+    * Assigning this directly does not mark the element as changed; see setName.
     */
    public String name;
    
@@ -84,6 +88,38 @@
    public boolean isModified() {
       
       return(modified);
+   }
+   
+   /**
+    * Sets the tab id and marks the element as changed, so that unbind
+    * writes it once the handler is bound. Setting the current value again
+    * marks nothing.
+    * 
+    * @param tabId New tab id.
+    */
+   public final void setTabId(long tabId) {
+      
+      if (tabId == this.tabId) return;
+      
+      this.tabId = tabId;
+      pending = true;
+      modified = true;
+   }
+   
+   /**
+    * Sets the name and marks the element as changed, so that unbind
+    * writes it once the handler is bound. Setting the current value again
+    * marks nothing.
+    * 
+    * @param name New name, may be null.
+    */
+   public final void setName(String name) {
+      
+      if (name == null ? this.name == null : name.equals(this.name)) return;
+      
+      this.name = name;
+      pending = true;
+      modified = true;
    }
    
    /**
